The charging page should always open on a departure time the driver could actually choose. Today the minute spinner is only preselected when the departure minute is exactly 0, 15, 30 or 45, so a 14:52 departure gets no valid minute. When no departure time is supplied, the spinners show the epoch instant, an arbitrary hour. Round a supplied departure down to the offered quarter hour, so that charging is never planned past it. Without one, start at the first quarter hour after the current time. Exact quarter-hour departures must preselect as they do now.

The page offers hours 1 to 12, four minute labels and a time-of-day entry, and it tries to open on the departure time in `departureTime`. The hour and AM/PM parts work for any instant. The minute part does not: it compares each label, parsed to an Int, with `Calendar.MINUTE` for equality. Only four of the sixty possible minutes can match, so for the other fifty-six `indexOfFirst` returns -1 and that value goes straight into `thirdSpinner.setSelection`.

A 14:52 departure shows the effect. `Calendar.HOUR` is 2, so the hour index is 1, and `Calendar.AM_PM` is 1, so the time-of-day index is 1. The minute lookup finds no label equal to 52 and gives -1, which is not a position in the list. The spinner then probably stays on its first entry or shows nothing. If it stays on the first entry, the driver reads 2:00 PM, which is 52 minutes before the real departure.

The second gap is the missing departure time. The comment on `departureTime` says that a missing value gives 0, and the present lines hand that 0 to `Date` like any other instant. In a UTC time zone the page therefore opens on 12:00 AM, and in other zones it opens on whatever local time the epoch falls at. That looks like a real departure time, although nobody chose it.

Both gaps have the same cause: the code assumes that the supplied instant is always present and always lies on the grid the spinners can show. I want one step that turns whatever arrives into a time on that grid, and only then derives the three positions. Three separate `Calendar` reads, each with its own fallback, are the wrong shape for that, because a correction to the minute may have to move the hour and the AM/PM entry too.

For a supplied departure I round down. The alternative that first comes to mind is the nearest quarter hour, but that would turn 14:53 into 15:00, which is later than the driver leaves. A charging plan that ends after departure is worse than one that ends a few minutes early. Rounding down also never crosses an hour boundary, so the hour and AM/PM entries of a supplied departure keep the values they have today.

The lookup becomes `minutes.indexOfLast { it.toInt() <= minute }`. The labels are in ascending order and start at "00", so at least one label always qualifies and -1 cannot occur. For 14:52 the labels 0, 15, 30 and 45 all qualify and the last one has index 3, so the page opens on 2:45 PM. For 14:45 the result is also index 3, the same as the equality test gives, and the same holds for 0, 15 and 30.

For a missing departure, rounding down would be wrong. At 10:20 it would offer 10:15, which has already passed, and a time without a date would then most naturally mean tomorrow. So the fallback moves forward to the first choice strictly after the current time. At 10:20 the first label above 20 is 30, the calendar advances by ten minutes, and the positions are hour index 9, minute index 2 and time-of-day index 0, which is 10:30 AM.

The forward step can cross an hour, noon or midnight, and I leave that to `Calendar.add` instead of doing the arithmetic on indices. At 23:50 no label is above 50, so the target is 60 and the calendar advances by ten minutes to 00:00. `HOUR` is then 0, which maps to 12 and hour index 11, the minute index is 0 and `AM_PM` is 0. The page opens on 12:00 AM, with all three entries agreeing.

I take the next choice from the `minutes` list instead of introducing a constant for a fifteen-minute step. The list already defines what the driver can select, and a second definition could drift away from it if someone later offers finer choices. As long as the labels stay ascending and begin at "00", both the rounding down and the step forward follow the list without further work.

I treat any value that is not positive as missing, not just 0. The declared default is 0, but a negative number cannot be a sensible departure either, and it would otherwise show an hour from before 1970. The cost is that a genuine departure at the epoch instant cannot be expressed, which does not matter for a charging session. `departureTime` itself keeps the raw argument, so the fallback affects only what is preselected.

The time-of-day spinner has a guard that I keep. Today the loop over `timesOfDay` leaves position 0 selected if the list has no entry at the `AM_PM` position, which is what happens when there is no context and the list is empty. Checking the position against `timesOfDay.indices` and falling back to 0 gives the same result in every case, and it says so more directly than a loop that assigns a variable.

The calculation goes into a function that receives the departure and the current time as parameters and returns the three positions in a small data class. If it read the clock itself, the fallback could only be tested by waiting for the right minute. I make the function and its result `internal`, so a test in the module can call it without inflating the layout. The step forward stays private, since it is covered through the same entry point.

A test should build its instants through `Calendar` in the default time zone, because the positions depend on local time. It should pin 14:45 and 14:52 to the same positions, 1, 3 and 1, and 00:30 to 11, 2 and 0. With a departure of 0 it should check a current time of 10:20, one of 23:50, and one of exactly 10:15, which must give 10:30 because the choice has to lie after the current time. A negative departure should behave like 0.

Callers need no change. `MyChargingSessionActivity` still creates the fragment with `DEFAULT_INDEX`, and the result callback still calls `showErrorMessage` and `showChargingSuccess`, none of which this work touches. Three comments would become false, though: the header says the preselected entries match the departure time, the one on `minutes` says that only exact quarter hours match, and the one on `departureTime` says that 0 is read as the epoch. I correct them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a charging-session page where the driver picks a battery range and a departure time from
  * hour, minute and AM/PM spinners. onCreateView reads the token and departure time from the
- * fragment arguments, fills each spinner adapter and preselects the entries that match the
- * departure time. It then wires the battery spinner to the view model's batteryLevel, which in
- * turn drives the battery icon. The binding also receives this fragment as its fragment variable.
+ * fragment arguments, fills each spinner adapter and preselects the departure time, rounded down
+ * to a choice that the minute spinner offers. Without a departure time it preselects the first
+ * such choice after the current time. It then wires the battery spinner to the view model's
+ * batteryLevel, which in turn drives the battery icon. The binding also receives this fragment as
+ * its fragment variable.
  * showChargingSuccess and showErrorMessage report results through the system display factory, and
  * the success path also leaves the page.
  */
@@ -83,8 +85,8 @@
     private val hours = (1..12).toList()
 
     /**
-     * Quarter-hour choices; preselection in onCreateView matches only a departure minute of
-     * exactly 0, 15, 30 or 45.
+     * Quarter-hour choices. selectionFor relies on them being in ascending order and starting at
+     * "00", so that every minute of an hour has a choice at or before it.
      */
     private val minutes = listOf("00", "15", "30", "45")
 
@@ -100,8 +102,8 @@
     )
 
     /**
-     * Epoch milliseconds from the arguments; a missing value gives 0, which the Calendar reads
-     * below treat as the epoch instant in the device's default time zone.
+     * Epoch milliseconds from the arguments; a missing value gives 0, for which selectionFor
+     * preselects the first choice after the current time instead.
      */
     private var departureTime: Long = 0L
 
@@ -142,26 +144,16 @@
                 override fun getText(value: Int): String = value.toString()
             }.apply { addAll(hours) }
             hourSpinnerAdapter?.setSpinner(this.secondSpinner)
-            // Calendar.HOUR has values 0..11 (right to 12)
-            var hour = Calendar.getInstance().apply { time = Date(departureTime) }
-                .get(Calendar.HOUR)
-            // Example: a 14:45 departure gives HOUR 2 and index 1, while 00:30 gives HOUR 0,
-            // mapped to 12, so index 11.
-            if (hour == 0) hour = 12
-            val index = hours.indexOfFirst { it == hour }
-            this.secondSpinner.setSelection(index)
+            // Computed once for all three time spinners, so that together they show one time.
+            val departureSelection = selectionFor(departureTime, System.currentTimeMillis())
+            this.secondSpinner.setSelection(departureSelection.hourIndex)
 
             thirdSpinnerAdapter = object : TextFormatSpinnerItemAdapter<String>(context) {
 
                 override fun getText(value: String): String = value
             }.apply { addAll(minutes) }
             thirdSpinnerAdapter?.setSpinner(this.thirdSpinner)
-            val minute = Calendar.getInstance().apply { time = Date(departureTime) }
-                .get(Calendar.MINUTE)
-            // Parses each label back to an Int, so minute 45 selects index 3; any other minute
-            // yields -1.
-            val minIndex = minutes.indexOfFirst { it.toInt() == minute }
-            this.thirdSpinner.setSelection(minIndex)
+            this.thirdSpinner.setSelection(departureSelection.minuteIndex)
 
 
             // Labels come from the times_of_day array resource; with no context the list is empty.
@@ -171,17 +163,10 @@
                 override fun getText(value: String): String = value
             }.apply { addAll(timesOfDay) }
             fourSpinnerAdapter?.setSpinner(this.fourthSpinner)
-            val timeOfDay = Calendar.getInstance().apply { time = Date(departureTime) }
-                .get(Calendar.AM_PM)
-            // Picks the entry whose position equals Calendar.AM_PM (0 before noon, 1 after), so
-            // 14:45 selects index 1; if the list is shorter, index 0 stays.
-            var index2 = 0
-            timesOfDay.onEachIndexed { idx, _ ->
-                if (idx == timeOfDay) {
-                    index2 = idx
-                }
-            }
-            this.fourthSpinner.setSelection(index2)
+            // If the list has no entry at that position, index 0 is selected.
+            this.fourthSpinner.setSelection(
+                departureSelection.timeOfDayIndex.takeIf { it in timesOfDay.indices } ?: 0
+            )
 
             fifthSpinnerAdapter = object : TextFormatSpinnerItemAdapter<Pair<Int, String>>(context) {
 
@@ -208,6 +193,53 @@
         return view
     }
 
+    /**
+     * Positions to preselect in secondSpinner (hour), thirdSpinner (minute) and fourthSpinner
+     * (time of day).
+     */
+    internal data class DepartureSelection(
+        val hourIndex: Int,
+        val minuteIndex: Int,
+        val timeOfDayIndex: Int
+    )
+
+    /**
+     * Finds the positions for a departure in epoch milliseconds, rounded down to an offered minute
+     * so that the preselected time is never later than the departure. A departure that is not
+     * positive counts as missing and gives the first choice after now.
+     */
+    internal fun selectionFor(departure: Long, now: Long): DepartureSelection {
+        val calendar = if (departure > 0L) {
+            Calendar.getInstance().apply { time = Date(departure) }
+        } else {
+            nextChoiceAfter(now)
+        }
+        // Calendar.HOUR has values 0..11, where 0 stands for 12 on the clock. Example: 14:45 gives
+        // HOUR 2 and index 1, while 00:30 gives HOUR 0, mapped to 12, so index 11.
+        val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val minute = calendar.get(Calendar.MINUTE)
+        return DepartureSelection(
+            hourIndex = hours.indexOf(hour),
+            // Both minute 45 and minute 52 select index 3.
+            minuteIndex = minutes.indexOfLast { it.toInt() <= minute },
+            // Calendar.AM_PM is 0 before noon and 1 after.
+            timeOfDayIndex = calendar.get(Calendar.AM_PM)
+        )
+    }
+
+    /**
+     * Moves forward to the first offered minute strictly after now; Calendar.add carries into the
+     * hour and the time of day, so 23:50 becomes 00:00.
+     */
+    private fun nextChoiceAfter(now: Long): Calendar {
+        val calendar = Calendar.getInstance().apply { time = Date(now) }
+        val minute = calendar.get(Calendar.MINUTE)
+        // With no later choice in this hour, 60 leads to the first choice of the next one.
+        val nextMinute = minutes.map { it.toInt() }.firstOrNull { it > minute } ?: 60
+        calendar.add(Calendar.MINUTE, nextMinute - minute)
+        return calendar
+    }
+
     override fun updateViewWithApiServiceStatus(online: Boolean) {
     }
 
